The limited-time screen keeps three parallel collections that must line up one-to-one per tab: the fragment list, the title list and the array of broadcast actions. Nothing checks this. If someone adds a tab to one and forgets another, the screen either shows the wrong titles silently or later crashes with a bare ArrayIndexOutOfBoundsException when that tab is selected. A layout missing the pager or tab strip gives an equally unhelpful NullPointerException. The screen should fail as soon as it is built, with a message that names what is missing and which tab is affected.

Today `findViewId` fills `mFragments` and `mTitle` with five entries each, in parallel. `IntentAction` is a field initialised separately, also with five entries. `isItemsCreated` is sized from `mTitle.size()`. Later, `onPageSelected` indexes both `isItemsCreated[position]` and `IntentAction[position]` with the position the ViewPager reports. The header comment already says the three must line up by index, but nothing enforces it. The code only works because someone counted to five three times.

The failure modes depend on which collection drifts. Say a sixth fragment and title are added but `IntentAction` is left at five. Then `isItemsCreated` has six slots, and selecting position 5 passes the `!isItemsCreated[5]` test. The next read, `IntentAction[5]`, throws an ArrayIndexOutOfBoundsException with only "length=5; index=5" to go on, and only when a user swipes to the last tab. Or say six titles are added against five fragments. The adapter probably reports one count and the tab strip another, so titles and pages silently fall out of step, with no exception at all. Both situations are discovered late and far from their cause.

The view lookups have the same problem on a smaller scale. `findViewById` returns null if `activity_limittime` lacks `tabs_tabstrip` or `viewpager`. The first sign of that is a NullPointerException on `mTabStrip.setTextSize` or `mViewPager.setAdapter`. The stack trace points at the right method, but the message says nothing about which id is missing.

I want all of this reported when the screen is built, in `onCreate` via `findViewId`. The configuration is fixed in code, so any mismatch is a programming mistake that should surface the first time the screen opens, on any device, rather than the first time a particular tab is chosen. An IllegalStateException fits. It says the activity is in a state it cannot work in, and it needs no import.

I keep the consistency checks in one private method, `checkTabsConsistent`. It is called right after the titles are added and before `isItemsCreated` is sized. That order matters. It runs once every collection is filled but before anything derives a size from them. It compares `mFragments.size()` to `mTitle.size()` first, then `IntentAction.length` to the fragment count. Each message gives both numbers and says what every tab needs, so the reader knows which list to fix. The method also walks `IntentAction` and rejects a null or empty action. `new Intent(null)` would be broadcast without complaint and matched by no receiver, so that page would quietly never learn it was selected. For that message I include the index and the tab's title from `mTitle.get(i)`. The size check just above guarantees that lookup is in range.

I considered making the arrays self-sizing, for example building `IntentAction` from the fragments' tags inside the same block that adds them. That would remove one way to drift. But positions 3 and 4 deliberately reuse `Order_Obligation.Tag` while being separate instances, and the field is a plain array other code may expect to read as is. Reshaping how tabs are declared is a bigger change than this one. Validating the existing structure keeps every current value and order intact and only adds the reporting.

For the views, I check each one right after both lookups and name the layout, the expected type and the id in the message. The casts already throw a ClassCastException if the id points at a view of the wrong type, and that message is informative enough, so I leave it alone.

In `onPageSelected` I add an explicit range check against `isItemsCreated.length` before indexing. After the startup check, this should not trigger with the current adapter. It still turns any future mismatch between the adapter's count and the tab arrays into a message naming the position and the tab count, instead of a raw index error. I throw IllegalArgumentException there, since the bad value arrives as the argument. Ignoring the position silently would hide exactly the kind of bug this change is about.

Now concrete inputs. With the current five fragments, five titles and five actions, `checkTabsConsistent` passes. `isItemsCreated` gets five `false` entries. Selecting position 2 still broadcasts `Order_Unevaluate.Tag` once, and selecting 3 or 4 still sends `Order_Obligation.Tag`, as the field comment says. Now suppose a sixth title "已取消" and a sixth fragment are added without touching `IntentAction`. The current code opens fine and crashes only on swiping to position 5. With the new lines, `onCreate` fails immediately with "LimitTimeActivity: 6 tabs but 5 entries in IntentAction; every tab needs exactly one broadcast action".

The startup test opens this activity through an Intent. With the shipped layout and the five-entry lists, that still succeeds, provided the layout contains both ids and the three tags are non-empty constants, which they probably are. A test should pin down that the activity still starts and that the first selection of each position sends that position's action exactly once. Ideally it would also check that a deliberately mismatched configuration throws IllegalStateException with the counts in the message, though that needs a subclass or reflection to set up.

Two comments need updating so they stay true. The class header should say that a mismatch between the three collections is reported when the screen is built. The `IntentAction` field comment should state that it needs exactly one non-empty action per tab and that this is checked at startup.

@@ -2,7 +2,9 @@
  * Hosts five fragment pages in a ViewPager under a sliding tab strip, and tells each page by
  * broadcast the first time the user selects it. The fragment list and the title list are filled in
  * parallel, so the same index picks a title, a fragment and an IntentAction entry for one tab.
- * isItemsCreated records which positions have already been announced.
+ * isItemsCreated records which positions have already been announced. If the three per-tab
+ * collections disagree in length, or a tab has no broadcast action, the screen fails while it is
+ * being built with a message saying which collection or tab is wrong.
  */
 package com.zp.pet;
 
@@ -31,7 +33,8 @@
 	private boolean[] isItemsCreated = null;
 	/**
 	 * These are the broadcast actions per tab position; positions 3 and 4 reuse the first
-	 * fragment's tag, so selecting them sends the same action as position 0.
+	 * fragment's tag, so selecting them sends the same action as position 0. There must be exactly
+	 * one non-empty action per tab; this is checked when the tabs are built.
 	 */
 	private String[] IntentAction = { Order_Obligation.Tag, Order_Undeliver.Tag, Order_Unevaluate.Tag, Order_Obligation.Tag, Order_Obligation.Tag };
 
@@ -48,6 +51,12 @@
 
 		mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_tabstrip);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (mTabStrip == null) {
+			throw new IllegalStateException("LimitTimeActivity: layout activity_limittime has no PagerSlidingTabStrip with id tabs_tabstrip");
+		}
+		if (mViewPager == null) {
+			throw new IllegalStateException("LimitTimeActivity: layout activity_limittime has no ViewPager with id viewpager");
+		}
 
 		mFragments = new ArrayList<Fragment>();
 		mTitle = new ArrayList<String>();
@@ -62,6 +71,7 @@
 		mTitle.add("待评价");
 		mTitle.add("全部订单");
 		mTitle.add("退换记录");
+		checkTabsConsistent();
 		isItemsCreated = new boolean[mTitle.size()];
 		for (int i = 0; i < mTitle.size(); i++) {
 			isItemsCreated[i] = false;
@@ -78,6 +88,27 @@
 		mTabStrip.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Checks that the fragment list, the title list and IntentAction describe the same tabs, so a
+	 * tab added to one of them but not the others fails here with a clear message instead of an
+	 * index error the first time that tab is selected.
+	 */
+	private void checkTabsConsistent() {
+		if (mFragments.size() != mTitle.size()) {
+			throw new IllegalStateException("LimitTimeActivity: " + mFragments.size() + " fragments but " + mTitle.size()
+					+ " titles; every tab needs exactly one of each");
+		}
+		if (IntentAction.length != mFragments.size()) {
+			throw new IllegalStateException("LimitTimeActivity: " + mFragments.size() + " tabs but " + IntentAction.length
+					+ " entries in IntentAction; every tab needs exactly one broadcast action");
+		}
+		for (int i = 0; i < IntentAction.length; i++) {
+			if (IntentAction[i] == null || IntentAction[i].length() == 0) {
+				throw new IllegalStateException("LimitTimeActivity: no broadcast action for tab " + i + " (\"" + mTitle.get(i) + "\")");
+			}
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -91,6 +122,10 @@
 	public void onPageSelected(int position) {
 		// Each position broadcasts at most once per activity instance; later selections of the
 		// same tab send nothing.
+		if (position < 0 || position >= isItemsCreated.length) {
+			throw new IllegalArgumentException("LimitTimeActivity: selected page " + position + " is outside the "
+					+ isItemsCreated.length + " tabs");
+		}
 		if (!isItemsCreated[position]) {
 			sendBroadcast(new Intent(IntentAction[position]));
 			isItemsCreated[position] = true;
